The bottom track list only picks up a changed current track, a newly stored album or a play/pause change when a whole new adapter is built. An existing list should be able to re-read the stored state and redraw its highlight and spectrum animation in place.

The adapter parses the stored album detail once, in the constructor, into albumDetailEntity. Every convert call then compares the row's name against that snapshot's music_list at the stored current index. It also starts or stops the spectrum animation from IS_PLAYING. The current index and IS_PLAYING are read on each bind, but the snapshot is not. Nothing in the adapter asks for a rebind either. So after a track change the highlight stays where it was until someone builds a fresh adapter. The owning adapter probably does exactly that, since it creates this one with new BottomListRvAdapter(context, mAlbumBean). The header comment states this outright.

I want a public refresh call on the existing adapter. It re-reads the stored album detail and then calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. To keep a single parse path, I move the two parsing lines out of the constructor into a private helper. Both the constructor and the refresh call use it, so construction behaves exactly as before. I choose a full re-parse over just rebinding. A rebind alone would pick up a new index, but it would still compare against a stale album when the stored album itself has been replaced. Notifying the whole list is also simpler than tracking the old and new highlighted rows. The match is by name, so several rows can be highlighted at once, and tracking two rows would get that wrong.

Here is an example. Suppose the stored album changes from album A to album B, and the stored index is 0. Today an existing adapter still compares each row against A's track 0 name. If B's rows differ, none of them lights up until a new adapter replaces it. With the refresh call, the snapshot becomes B, and the row named like B's track 0 turns main_color with its spectrum visible. Likewise, if IS_PLAYING goes from true to false, a refresh rebinds the highlighted row and stops its animation.

Edge cases stay as they are today. The stored index must still lie inside the stored music_list, and empty stored JSON would break binding after a refresh just as it breaks binding after construction. The header comment no longer holds and needs rewording. A test should build an adapter, change the stored album and index, call refresh, and check which row carries the highlight colour.

@@ -2,8 +2,8 @@
  * Renders the tracks of an album and marks the current one. In an unpaid album, tracks not open
  * for audition are drawn in the hint colour. The current track is found by matching names against
  * the stored album's track at the stored current index, and its spectrum image animates while
- * IS_PLAYING is set. The stored album is parsed once in the constructor, which is why a new
- * adapter is built to refresh the highlight.
+ * IS_PLAYING is set. The stored album is parsed in the constructor and again whenever the
+ * highlight is refreshed, so an existing adapter can follow a track change without being rebuilt.
  */
 package com.quamevio.dair.adapter;
 
@@ -36,6 +36,19 @@
     public BottomListRvAdapter(Context context, @Nullable List<AlbumDetailEntity.MusicListBean> data) {
         super(R.layout.item_bottom_list, data);
         this.context = context;
+        loadStoredAlbum();
+    }
+
+    /**
+     * Re-reads the stored album detail and redraws the rows, so the current-track highlight and
+     * the spectrum animation follow a track or play-state change without building a new adapter.
+     */
+    public void refreshCurrentMusic() {
+        loadStoredAlbum();
+        notifyDataSetChanged();
+    }
+
+    private void loadStoredAlbum() {
         String mAlbumDetailEntity = SPEngine.getSPEngine().getAlbumDetailEntity();
         albumDetailEntity = MyApplication.getGson().fromJson(mAlbumDetailEntity, AlbumDetailEntity.class);
     }
